The registration ban list accepts exactly two encrypted IDs from the system configuration. Blocking any further account means changing the code. Operators should be able to list more banned encrypted IDs in the configuration, and existing setups without such a list must behave as they do now.

Today `isBanUser` reads two fixed keys, `first.user` and `beta.user`, from the `systemconfig` bundle on every call. It returns true only when the passed encrypted ID equals one of them. Both the new-user and update validations call it first and answer with message 201309. The controller also calls it directly with a user's stored ID. The list is hard-wired at two entries, so there is no way to ban a third ID short of inventing another key and changing this method.

I keep the two existing keys and their current failure behaviour: a missing `first.user` or `beta.user` still throws MissingResourceException. On top of that I add one optional key, `ban.users`, which holds further encrypted IDs separated by commas. Its name sits in a constant next to the bundle field. I check for it with `ResourceBundle.containsKey` rather than catching an exception, so a config that lacks it simply means "no extra bans". Replacing the two fixed keys with the list would have been tidier, but existing configuration files rest on those keys, so they stay.

Each entry is trimmed so that a value like "AAA, BBB" works, and empty entries from stray commas are skipped, so an empty list bans nothing. Encrypted IDs are probably in an encoding without commas, so splitting on commas should be safe, but that still has to be checked against CipherService. A null argument still yields false, because `String.equals(null)` is false. Tests should cover these cases: the key is absent; it holds a single ID; it holds several IDs with spaces; it holds trailing commas; the argument matches only through the list.

For example, take `ban.users=AAA, BBB` with fixed IDs that differ from "BBB". Today `isBanUser("BBB")` returns false and a new-user form whose ID encrypts to "BBB" goes on to the existence check. Afterwards it returns true, and `checkNewFormValidation` returns the 201309 message. When `ban.users` is not defined, `isBanUser("BBB")` stays false in both versions.

@@ -36,6 +36,9 @@
 	/** リソースバンドル.*/
 	ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
 
+	/** 追加の登録・変更禁止ユーザー(暗号化IDのカンマ区切り)の設定キー.*/
+	private static final String EXTRA_BAN_USERS_KEY = "ban.users";
+
 
 	/**
 	 * 登録・変更禁止ユーザーかどうかを判定する.
@@ -43,13 +46,24 @@
 	 * @return boolean true:登録不可,false:登録可
 	 */
 	public boolean isBanUser(final String encryptUserId) {
-		// Both banned IDs are read from the systemconfig bundle on every call. A missing key
-		// throws MissingResourceException out of this method.
+		// The two fixed banned IDs are read from the systemconfig bundle on every call. A missing
+		// key throws MissingResourceException out of this method.
 		final String firstUserId = resourceBundle.getString("first.user");
 		final String betaUserId = resourceBundle.getString("beta.user");
 
 		if (firstUserId.equals(encryptUserId) || betaUserId.equals(encryptUserId)) {
 			return true;
+		}
+
+		// Further banned IDs may be listed, comma separated, under an optional key. When the key
+		// is absent, only the two fixed IDs apply.
+		if (resourceBundle.containsKey(EXTRA_BAN_USERS_KEY)) {
+			for (final String banUserId : resourceBundle.getString(EXTRA_BAN_USERS_KEY).split(",")) {
+				final String trimmed = banUserId.trim();
+				if (!trimmed.isEmpty() && trimmed.equals(encryptUserId)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
